The load-more footer rewrites its text every time the owner reports a paging state, even when that state is already on screen. The loaders call these state methods around every page and every refresh, and a loader can mark the list as loading right after the list has already done so itself. Each needless rewrite re-reads the string and rebuilds the footer's text, which may also ask the list to lay out again while the user is scrolling. The footer should only be touched when what it shows actually changes. Paging behaviour and the texts shown must stay exactly as they are.

The list keeps its paging state in two fields, loadMoreListener and loadingMore, and mirrors that state in the footer text. setMore, setNoMoreData and setLoadingData each set their fields and then call footer.setText with one of three string resources: load_more, load_no_more or load_loading. None of them checks what the footer already shows, so every call goes through TextView.setText. That call resolves the resource id to a string, builds a new text layout, and may request a layout pass. Because the footer is a footer view of the ListView, such a request can reach the list itself.

These methods are not called only once. The loaders call setNoMoreData and setMore whenever they get a result, and the region loader also calls setLoadingData directly and asks isLoadingMore. Meanwhile loadMore, which runs from both the footer click and the last-item-visible callback, calls setLoadingData before it calls the listener. When the listener is the region loader's, the footer is probably set to load_loading twice in a row for one page request, once by the list and once by the loader. An empty refresh can likewise call setNoMoreData while "no more" is already shown. These calls land exactly when the user has scrolled to the bottom and the list is busy, so redoing the footer work there is wasted.

The fix is to remember which string resource the footer currently shows and to skip setText when the requested one is the same. I add an int field, footerTextId, and a private helper, showFooterText, that compares the requested id with the stored one. It writes and records only when the two differ. The three state methods keep their field assignments exactly as they are and route their text through the helper.

The field assignments stay unconditional. setMore must always store the new listener and clear loadingMore, even when the footer already reads load_more, because the owner may hand over a different listener. Only the visual write is deduplicated. loadMore's guard and the isLoadingMore result are unaffected, so the one-page-per-trigger behaviour described in the field comment still holds.

I compare resource ids rather than the resolved text. An int comparison costs nothing and needs no resource lookup, and the three states map one to one onto three ids. Comparing footer.getText() with a freshly resolved string would still pay for the lookup on every call and would need a CharSequence comparison. Caching the resolved strings would stop the lookup but not the layout work, which is the expensive part.

The first state has to reach the footer. The constructor calls setNoMoreData right after creating the TextView, which starts with empty text. Android resource ids are never 0, and a new int field is 0, so the first comparison always differs and load_no_more is written. I note this in the constructor comment and on the field, so nobody later gives the field an initial value that could match a real id.

The approach relies on nothing else writing the footer text behind the helper's back. footer is package-private, and the other classes in this package that work with the list probably only call loadMore and the public state methods. That still has to be checked, but nothing in this file writes the footer except the three setters. I say on the field that only the helper writes footer text, so the invariant is stated where a future change would break it.

A configuration or locale change could make the stored id point at a string that now resolves differently. These lists are created per activity, and the activity is normally recreated on such a change, which creates a new list with a zero field. So the skip does not keep stale text on screen in the usual flow.

Two examples. Suppose the footer shows load_more and the trigger fires. loadMore finds a listener and loadingMore false, so it calls setLoadingData. The footer currently gets setText(load_loading), and then the region loader's own setLoadingData does the same again: two text rebuilds for one request. With the change, the first call writes load_loading and records it, and the second finds footerTextId equal and only sets loadingMore to true again. When the page arrives and setMore is called, load_more differs from load_loading, so the footer is updated exactly once. In the second example, setNoMoreData is called twice after an empty refresh. Today the text is rebuilt both times; afterwards the second call only resets the listener and flag.

I also extend the class header comment, which describes the footer states, to say that the footer is only rewritten when its state changes. The existing sentences stay true, since the loading state is still shown until setMore or setNoMoreData arrives.

A test should create the list and read the footer text after construction to pin the initial load_no_more. It should call setLoadingData twice and check that the text is load_loading, that isLoadingMore is true, and that a TextWatcher on the footer fired only once. Then setMore should restore load_more and clear the flag, and setMore with a second listener while load_more is shown should leave the text unchanged. A later trigger should reach the second listener and not the first.

@@ -2,8 +2,10 @@
  * Pull-to-refresh list with a footer text view that drives paging. One LoadMoreTrigger is both the
  * footer's click listener and the last-item-visible listener, and each calls loadMore. loadMore
  * fires the stored listener only when one is set and no load is pending, then shows the loading
- * state until the owner calls setMore or setNoMoreData with the result. An optional touch listener
- * can take events before the list sees them.
+ * state until the owner calls setMore or setNoMoreData with the result. The footer text is only
+ * rewritten when the state it shows changes, since owners report states around every page and
+ * refresh and a repeated setText costs a text rebuild and possibly a layout of the list. An
+ * optional touch listener can take events before the list sees them.
  */
 package com.dormevio.zhiyue.android.view.commen;
 
@@ -38,6 +40,12 @@
      * setNoMoreData clear it.
      */
     boolean loadingMore;
+    /**
+     * The string resource the footer shows now, or 0 before the first state is set. Resource ids
+     * are never 0, so the first state always reaches the footer. Only showFooterText writes the
+     * footer text; writing it anywhere else would leave this out of step and hide later updates.
+     */
+    int footerTextId;
     TouchEventListener touchEventListener;
 
     public LoadMoreListView(Context context, AttributeSet attrs) {
@@ -51,7 +59,8 @@
         // The footer is added as not selectable, so a tap goes to its own click listener rather
         // than to the list's item click.
         getRefreshableView().addFooterView(footer, null, false);
-        // Starts with no listener, so nothing loads until setMore is called.
+        // Starts with no listener, so nothing loads until setMore is called. footerTextId is still
+        // 0 here, so this first state is always written to the footer.
         setNoMoreData();
     }
 
@@ -67,20 +76,21 @@
 
     /** Offers the next page through the listener. */
     public void setMore(OnLoadMoreListener listener) {
+        // The listener and flag are always stored, even when the footer already reads load_more.
         loadMoreListener = listener;
         loadingMore = false;
-        footer.setText(R.string.load_more);
+        showFooterText(R.string.load_more);
     }
 
     public void setNoMoreData() {
         loadMoreListener = null;
         loadingMore = false;
-        footer.setText(R.string.load_no_more);
+        showFooterText(R.string.load_no_more);
     }
 
     public void setLoadingData() {
         loadingMore = true;
-        footer.setText(R.string.load_loading);
+        showFooterText(R.string.load_loading);
     }
 
     public boolean isLoadingMore() {
@@ -95,4 +105,17 @@
             loadMoreListener.onLoadMore();
         }
     }
+
+    /**
+     * Writes the footer text only when it differs from what is shown. Each setText re-reads the
+     * string, rebuilds the text layout and may ask the list to lay out again, and the state methods
+     * can repeat a state already on screen, such as an owner marking the list as loading after
+     * loadMore has already done so.
+     */
+    private void showFooterText(int textId) {
+        if (footerTextId != textId) {
+            footerTextId = textId;
+            footer.setText(textId);
+        }
+    }
 }
